While the scan screen is open, it does far more work than it needs to. Each decode of a code held in front of the camera sends another lookup, even though the first one is still waiting for its reply. The decoder also ends up trying every barcode type on each frame, although only QR and Code 39 are intended.

A code held in view should not cause a lookup per decode, and only those two types should be decoded. A code whose lookup fails, or never gets a reply, must remain scannable without leaving the screen.

The hot path here is `barcodeResult`. `decodeContinuous` keeps delivering results until the scanner is paused, so this method runs for every successful decode, and a code held steady in front of the camera can be decoded several times a second. Whatever the method does is repeated at that rate, and at present that includes a call to `HttpClient.qrCodeInfo`.

Take a decoded text that consists of the URL prefix followed by "abc". Under the present lines, `contains` finds the prefix, `split` builds the list of an empty string and "abc", and `strs[1]` is looked up. The next decode of the same text does exactly the same and sends "abc" again. If the reply takes as long as ten decodes, there are ten requests for one voucher. The string work is small by comparison, so the requests are the main cost.

The second cost lies in `onGranted`. It assigns a `DefaultDecoderFactory` limited to `QR_CODE` and `CODE_39`, and then calls `initializeFromIntent(intent)`. In the scanner library, that call builds a decoder factory of its own from the intent's extras and installs it, which replaces the one that was just assigned. `ExchangeActivity` starts this screen with a plain `Intent` that has no extras, so the replacement has no format restriction. Every frame is then tried against all supported formats, and the comment about other types never reaching `barcodeResult` does not hold.

The format problem only needs the order reversed: `initializeFromIntent` runs first, and the restricted factory is assigned after it. I prefer this to dropping `initializeFromIntent`, because that call also applies camera settings, and I have no reason to disturb those. There is one visible consequence. A code of another type that carries the prefix, for instance a Data Matrix code, can be accepted today and will not be afterwards. That is what the existing comment already promises.

For the repeated lookups I remember the decoded text whose lookup was sent, in `pendingText`, and return early when the same text arrives again. I compare the whole decoded text rather than the extracted part, because the check can then come before any searching or substring work. The repeated decode, which is the common case, costs one string comparison and one clock reading. With the example above, the first decode sends "abc" and the following ones return at once while the lookup is open.

The obvious alternative is to stop decoding when a lookup is sent and to start it again after a failure. That would save even more work per frame, but it would also ignore a different code that the user moves into view while the first lookup is running. It would leave the scanner dead if no reply ever came, too. Suppressing only the same text keeps a second code usable: its text differs from `pendingText`, so it is looked up immediately, as it is now.

A failed lookup must not block its own code. Today `onInfoEvent` does nothing on failure, and the next decode simply asks again. I therefore set `pendingText` to null in the failure branch, which gives a code in view one new request per failed reply instead of one per decode. The event probably does not say which code it belongs to, so a late failure for one code can clear the entry for another. The worst result is one extra request, which is still less than today.

On success I leave `pendingText` set deliberately. `finish()` does not pause the scanner at that instant, so another decode of the same text can still arrive, and it should not start a new lookup. Fewer duplicate replies also mean that `QRCodeResultEvent` is less likely to be posted more than once for a single scan. The receiver probably wants only one, so this is a difference in its favour.

I cannot assume that every lookup ends in an event; a dropped connection may be reported in some other way, and that still has to be checked in `HttpClient`. For this reason the suppression expires after three seconds, measured with `System.nanoTime()`, which is not affected by changes to the wall clock. A reply slower than that allows a second request, which is an acceptable price for never locking a code out. I also clear the entry in `onResume`, because a reply that arrives while the screen is in the background may be missed.

The extraction itself must give the same values as `split`, including when the prefix occurs twice. For "x", the prefix, "abc", the prefix and "def", the present code gets the list "x", "abc", "def" and looks up "abc". The new code finds the prefix at index 1, starts the code right after it, and ends it where the prefix occurs next, so it also gets "abc". If there is no second occurrence, it takes the rest of the text. A text without the prefix is still skipped, and a text that ends with the prefix still gives an empty string.

The order of statements matters in one place. I set `pendingText` and `pendingSince` before calling `HttpClient.qrCodeInfo`, so that a failure delivered during the call clears the entry instead of being overwritten afterwards. The scanner library delivers its results on the main thread, and the bus probably does the same for its events, so plain fields are enough and no locking is needed. No signature changes, so `ExchangeActivity` and `ExchangeTest` still compile.

A test should pass the same prefixed text to `barcodeResult` twice and expect one lookup for "abc", then deliver a failed `QRCodeInfoResponseEvent`, pass the text again and expect a second lookup. It should also check that a different code is looked up while the first is pending, and that the text with two prefixes still gives "abc". The decoder order is best checked on a device: a barcode of another type should no longer reach `barcodeResult`, while QR and Code 39 codes still do.

@@ -2,9 +2,10 @@
  * Reads a QR or Code 39 code with the camera and converts it into a voucher code for
  * ExchangeActivity. Scanning starts only after XXPermissions grants camera access; if access is
  * refused, a toast is shown and the screen closes. When decoded text contains the fixed URL
- * prefix, the part after the prefix is sent to HttpClient.qrCodeInfo. onInfoEvent then posts the
- * returned voucher_code as a QRCodeResultEvent and finishes. The scanner view follows the activity
- * lifecycle and gets key presses first.
+ * prefix, the part after the prefix is sent to HttpClient.qrCodeInfo. Repeated decodes of the same
+ * text are dropped while its lookup is open, so a code held in view does not send a request per
+ * decode. onInfoEvent then posts the returned voucher_code as a QRCodeResultEvent and finishes.
+ * The scanner view follows the activity lifecycle and gets key presses first.
  */
 package com.lanterex.yspjsyl.view.my.exchange
 
@@ -30,6 +31,17 @@
 
 class ScanQRcodeActivity : BaseActivity<ActivityScanQrcodeBinding>(), View.OnClickListener,
     BarcodeCallback {
+
+    private companion object {
+        // How long a lookup without any reply holds back further lookups of the same text.
+        const val LOOKUP_WAIT_NANOS = 3_000_000_000L
+    }
+
+    // Decoded text whose lookup was sent and has not failed, or null when there is none.
+    private var pendingText: String? = null
+
+    // System.nanoTime() when the lookup for pendingText was sent.
+    private var pendingSince = 0L
 
     override fun getBinding(): ActivityScanQrcodeBinding {
         return ActivityScanQrcodeBinding.inflate(layoutInflater)
@@ -59,28 +71,45 @@
     override fun barcodeResult(result: BarcodeResult?) {
         // decodeContinuous calls this for every decode, so text without the prefix is simply
         // skipped and scanning continues.
-        if (result!!.text == null) {
+        val text = result!!.text ?: return
+        // A code held in view is decoded again and again, so this check comes before any other work.
+        if (isLookupPending(text)) {
             return
         }
         // The part after the URL prefix identifies the code to look up
-        if (result.text.contains("https://scan.example/api/m/")) {
-            // Splitting on the prefix puts the text before it at index 0 and the text after it at
-            // index 1. For example, "x" + prefix + "abc" gives ["x", "abc"], so "abc" is looked
-            // up.
-            val strs = result.text.split("https://scan.example/api/m/")
-            TimberUtil.logInfo("2 value", strs[1])
+        val prefix = "https://scan.example/api/m/"
+        val prefixStart = text.indexOf(prefix)
+        if (prefixStart < 0) {
+            return
+        }
+        // The code ends where the prefix occurs again, or else at the end of the text. For example,
+        // "x" + prefix + "abc" gives "abc", and so does "x" + prefix + "abc" + prefix + "def".
+        val codeStart = prefixStart + prefix.length
+        val nextPrefix = text.indexOf(prefix, codeStart)
+        val code = text.substring(codeStart, if (nextPrefix < 0) text.length else nextPrefix)
+        TimberUtil.logInfo("2 value", code)
 
-            HttpClient.qrCodeInfo(this, strs[1])
-        }
+        // Set before the call, so that a failure delivered during it can clear the entry.
+        pendingText = text
+        pendingSince = System.nanoTime()
+        HttpClient.qrCodeInfo(this, code)
+    }
+
+    private fun isLookupPending(text: String): Boolean {
+        return text == pendingText && System.nanoTime() - pendingSince < LOOKUP_WAIT_NANOS
     }
 
     @Subscribe
     fun onInfoEvent(event: QRCodeInfoResponseEvent) {
-        // A failed lookup does nothing, so the screen stays open and continuous scanning can pick
-        // up another code.
+        // A failed lookup keeps the screen open, so continuous scanning can try the same code again
+        // or pick up another one.
         if (event.isSuccess) {
+            // pendingText stays set, because the same text can still be decoded until the scanner
+            // is paused.
             mBus.post(QRCodeResultEvent(event.model!!.data!!.params!!.voucher_code!!))
-           finish()
+            finish()
+        } else {
+            pendingText = null
         }
     }
 
@@ -91,10 +120,12 @@
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     val formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-                    // Limiting the decoder to these two formats means other barcode types never
-                    // reach barcodeResult.
+                    // initializeFromIntent installs a decoder factory of its own, so it has to run
+                    // before the restricted one is set.
+                    views.barcodeScanner.initializeFromIntent(intent)
+                    // Limiting the decoder to these two formats saves work on every frame and means
+                    // other barcode types never reach barcodeResult.
                     views.barcodeScanner.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
-                    views.barcodeScanner.initializeFromIntent(intent)
                     // decodeContinuous keeps delivering results to this activity's barcodeResult
                     // until the scanner is paused.
                     views.barcodeScanner.decodeContinuous(this@ScanQRcodeActivity)
@@ -110,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A reply may have been missed in the background, so no earlier lookup holds back a new one.
+        pendingText = null
         // resume and pause start and stop the camera preview together with the activity's
         // visibility.
         views.barcodeScanner.resume()
